When the rows and rowCrossSizes passed to the flow row placement do not line up, the failure comes too late. A row with items but no cross size throws only when its first item is about to be placed, after earlier rows are already placed, and the bare index error does not say which row is at fault. A missing or unusable cross size should fail before anything is placed, and a missing one should be named clearly, still as an IndexOutOfBoundsException. Rows without items should be passed over entirely and need no cross size. Valid input must be placed as before.

The placement code walks over rows and, for each item, looks up the cross size with rowCrossSizes.get(rowIndex) right inside the d98.g call. Nothing compares the two lists beforehand. The header comment states the requirement, at least as many entries as rows, but the code only discovers a violation when it reaches the first item of a row that has no entry. By then every earlier row has been handed to the scope, so the caller gets an exception and a partly placed layout together.

Take three rows with two, two and one items, and cross sizes 40 and 56. Today the four items of the first two rows are placed with 40 and 56 as their second coordinate, and then the lookup for index 2 throws from ArrayList. That exception carries an index and a size at most, with no hint that it concerns a row without a cross size. With the new lines nothing is placed, and the IndexOutOfBoundsException reads "Row 2 has items but no cross size: 2 cross sizes for 3 rows".

To get there I read all cross sizes into an int array before the row loop starts, and the placing call then takes its value from that array. A plain comparison of the two list sizes at the top would be shorter, but it would be too strict. The lookup happens only inside the item loop, so a row without items never needs an entry today. Rows with two and zero items and a single cross size of 40 go through without an exception, and a size comparison would turn that into a failure. Checking row by row, and only for rows that hold items, keeps that input working.

I also considered checking in the constructor. Both lists are ArrayList instances, though, and may well still be filled after this object is created, so a check there could reject input that is complete by the time invoke runs. The beginning of invoke is the earliest point at which the contents certainly matter. Falling back to 0 for a missing entry is another option I reject, because it would stack items on top of each other and hide the caller's mistake.

Empty rows deserve explicit treatment in the main loop as well. At present such a row still gets a zero-length sizes array, and according to the header comment an arrangement is fetched for every row and asked to turn sizes into positions. With no items there is nothing to position, and whether every arrangement copes with empty arrays is something this code should not depend on. A continue right after the row size is known avoids the question. An arrangement probably has no side effect that anyone relies on for an empty row, but that is worth a quick check.

The exception type stays IndexOutOfBoundsException. IllegalStateException would arguably describe the situation better, but anyone who catches the present type keeps working, and the message is what was really missing. An entry that is null or not a Number still fails through the same cast and intValue call as now, with the difference that it happens before the first placement. Surplus cross sizes remain harmless, since only indices below the row count are read.

For rows that do have a cross size the value passed to d98.g is the same integer as before, at the same index, and the main-axis position still comes from positions[i]. The header comment has to change, because its demand for an entry per row is no longer accurate: only rows with items need one, and empty rows are skipped.

Tests should pin down four things. The three-row case above must throw with the row number in the message and record no placement at all. An empty row at the end without an entry must pass, and an empty row in the middle must not shift the cross sizes of the rows after it. A null entry for a later row must also fail before any item is placed. Finally, a matching pair of lists must give the same coordinates as today.

@@ -3,8 +3,10 @@
  * row it builds one size per item, gets an arrangement from ArrangementHelper and lets it turn
  * those sizes into main-axis positions using the density, arrangement value and layout direction.
  * Each item is then placed at its position, with that row's entry from rowCrossSizes as the second
- * coordinate. rowCrossSizes is read with the same index as rows, so it needs at least as many
- * entries as there are rows.
+ * coordinate. rowCrossSizes is read with the same index as rows, so every row that holds items
+ * needs an entry at its own index. All of these entries are read before the first item is placed,
+ * so a missing one fails the call without leaving some rows placed and others not. A row without
+ * items is skipped: it needs no entry and no arrangement.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
 
         ArrayList rowList = this.rows;
         int rowCount = rowList.size();
+        // Read up front, so that a bad cross size is found before anything is placed.
+        int[] crossSizes = readCrossSizes(rowList, rowCount);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List row = (List) rowList.get(rowIndex);
             int rowSize = row.size();
+            if (rowSize == 0) {
+                // Nothing to arrange or place in this row.
+                continue;
+            }
             int[] sizes = new int[rowSize];
             for (int i = 0; i < rowSize; i++) {
                 MeasurableWrapper item = (MeasurableWrapper) row.get(i);
@@ -63,10 +71,31 @@
             int itemCount = row.size();
             for (int i = 0; i < itemCount; i++) {
                 MeasurableWrapper item = (MeasurableWrapper) row.get(i);
-                d98.g(scope, item, positions[i], ((Number) rowCrossSizes.get(rowIndex)).intValue());
+                d98.g(scope, item, positions[i], crossSizes[rowIndex]);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the cross size of every row that holds items, at the index of that row. The values
+     * for rows without items stay 0 and are not used. Surplus entries in rowCrossSizes are ignored.
+     */
+    private int[] readCrossSizes(ArrayList rowList, int rowCount) {
+        int[] result = new int[rowCount];
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List row = (List) rowList.get(rowIndex);
+            if (row.size() == 0) {
+                continue;
+            }
+            if (rowIndex >= this.rowCrossSizes.size()) {
+                throw new IndexOutOfBoundsException("Row " + rowIndex
+                        + " has items but no cross size: " + this.rowCrossSizes.size()
+                        + " cross sizes for " + rowCount + " rows");
+            }
+            result[rowIndex] = ((Number) this.rowCrossSizes.get(rowIndex)).intValue();
+        }
+        return result;
+    }
 }
